Once a download starts there is no way to stop it. The transfer runs to the end on the calling thread, and the only early exits are network errors or timeouts. A screen that is closed, or a user who changes their mind, still pays for the whole file. The partial result also stays in place until the copy fails or finishes.

Another thread should be able to cancel a running download. The copy should stop promptly and the half-written file should be removed. The listener should get an error it can recognise as a cancellation and should never get a completion.

Today `download` opens an `HttpURLConnection`, calls `onStart` with the content length and hands the stream to `readInputStreamToFile`. That method loops on `in.read(buff)` with an 8192-byte buffer until the read returns a non-positive value. Any exception in this path reaches the catch in `download`, which calls `onError` (or prints the trace) and then deletes the target file. Nothing in the loop consults any state outside the stream. The only ways out are the end of the body, an IOException from the stream, or the 10-second connect and read timeouts. A caller that no longer wants the file cannot stop the transfer.

The wanted behaviour is a cancel operation that another thread can call on the same instance. Each `download` call runs synchronously, so cancellation has to work through shared state that the copying thread checks. I use a `volatile boolean cancelled` field and a public `cancel()` method that sets it. I also add `isCancelled()` so code holding the instance can ask.

A flag alone is not enough when the copying thread is blocked inside `read`. A slow server could hold that read for up to the 10-second read timeout. So `download` also keeps the connection in a `volatile` field, and `cancel()` calls `disconnect()` on it when it is set. On Android, disconnecting from another thread probably makes the blocked read fail with some IOException. The exact type depends on the HTTP stack, so I do not rely on it.

That uncertainty leads to the reporting design. The cancellation exception is a public static nested `DownloadCancelledException` extending `InterruptedIOException`, with the message "Download cancelled". A listener can test for it in `onError` and drop any error message for a cancellation the user asked for. In the catch block of `download`, if `cancelled` is set and the caught exception is not already a `DownloadCancelledException`, I wrap it. The wrapper is a new `DownloadCancelledException` whose cause is the original exception. A read aborted by `disconnect()` therefore still reaches the listener as a cancellation, and the underlying failure stays available through `getCause()`.

I considered reusing plain `InterruptedIOException` instead of adding a type. The problem is that `SocketTimeoutException` is a subclass of it, so an `instanceof` check could not tell a read timeout from a cancellation. I also considered signalling cancellation by returning early from the loop without an exception. That would make the method fall through to the vtdoc parsing and to `onComplete` with a truncated file, which is worse than today. Throwing reuses the existing catch, which already calls `onError` and `deleteFile`. The finally in `readInputStreamToFile` already closes both streams on the way out.

The checks go in three places. The first is at the top of `download`, before the URL is opened. That makes cancellation permanent for the instance: a `download` call on an already cancelled downloader reports the cancellation at once and deletes any file at that path, as any early failure does now. The second is right before the read loop, which covers a cancel that arrives while connecting or during `onStart`. The third is at the end of each loop iteration, after the progress callback. A listener then always sees progress for bytes actually written, and no further read starts after a cancel.

There is a window between assigning `connection` and calling `connect()`. A `disconnect()` that lands in that window may do nothing. Probably the connect then proceeds normally, but the check before the loop still stops the copy before any data is written. A cancel during a blocking `connect()` may or may not abort it, depending on the platform. At worst it waits out the 10-second connect timeout, and the wrapping in the catch still reports it as a cancellation.

The `connection` field is cleared in a new finally on the try in `download`, so a later `cancel()` does not disconnect a connection that has already finished. This does not add a `disconnect()` to the normal path. Finished connections are handled as they are today, and their pooling behaviour does not change.

Some cases are deliberately left alone. If the cancel arrives after the read that returns the end of the body, the loop has already exited and the result is kept. The vtdoc parsing and `onComplete` still happen, which seems right because the download is complete. A vtdoc parse failure keeps its current handling: it calls `onError` from inside `readInputStreamToFile` without throwing, and it does not delete the file. If the listener's own `onComplete` throws after a cancel, the catch would now wrap that exception as a cancellation. That is an unusual overlap and the cause is kept, so I accept it.

Here is an example with the 20000-byte body from the existing comment. Today the chunks are 8192, 8192 and 3616 bytes, progress fires at 8192, 16384 and 20000, and `onComplete` gets the file. With the new code, suppose another thread calls `cancel()` while the listener is handling the 8192 progress call. The flag check after that callback throws `DownloadCancelledException`, and the second read never starts. The finally closes both streams, the catch calls `onError` with that exception and deletes the file, and `onComplete` is not called. If the cancel instead lands while the second read is blocked, `disconnect()` makes that read fail. The catch sees `cancelled` set, wraps the failure, and the listener gets the same outcome with the IO failure as the cause.

The existing caller in `DefaultDownloadWorker` creates a fresh `SimpleDownloader` for each download and never cancels. For it, `cancelled` stays false and the catch passes the original exception through unchanged, so it sees exactly what it sees now. The header comment gains a sentence about cancellation, and `java.io.InterruptedIOException` needs an import.

A test should pin down several things. It should use a server that sends a known body slowly and cancel from the progress callback after the first chunk, then assert that `onError` receives a `DownloadCancelledException`, `onComplete` is never called and the file no longer exists. It should cancel while a read is stalled and assert the wrapped exception, including a non-null cause. It should call `download` on an already cancelled instance and expect an immediate cancellation error. Finally, it should run a download without a cancel and check that the file and callbacks are unchanged.

@@ -3,6 +3,8 @@
  * chunks. An optional DownloadLisenter gets the expected length, the running byte count and the
  * final file. Connection and response failures go to onError and delete the target file. A vtdoc
  * file is parsed afterwards, and the listener gets the parsed content file instead.
+ * Another thread may call cancel() to stop a running download; the listener then gets onError
+ * with a DownloadCancelledException and the partial file is deleted.
  */
 package com.valteza.downloads.providers;
 
@@ -16,16 +18,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SimpleDownloader {
 
+    /**
+     * Reported to onError when a download stops because cancel() was called.
+     */
+    public static class DownloadCancelledException extends InterruptedIOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops a download running on another thread. The current or next chunk read fails, the
+     * partial file is deleted and the listener gets onError. Cancellation is permanent for this
+     * instance: later download calls fail straight away.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection uc = connection;
+        if (uc != null)
+            uc.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (cancelled)
+            throw new DownloadCancelledException();
+    }
+
     public void download(String urlStr, String fileDirPath, String fileName, DownloadLisenter lisenter) {
         try {
             Log.i("SimpleDownloader", "download: " + urlStr + "==>" + fileName);
+            checkCancelled();
             URL url = new URL(urlStr);
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            connection = uc;
             uc.setRequestMethod("GET");
             uc.setDoInput(true);
             uc.setUseCaches(false);
@@ -43,12 +81,21 @@
                 lisenter.onStart(fileLength);
             readInputStreamToFile(inputStream, fileDirPath, fileName, fileLength, lisenter);
         } catch (Exception e) {
+            Exception error = e;
+            // cancel() disconnects the connection, so a read blocked at that moment fails with
+            // whatever exception the connection throws; report it as a cancellation instead.
+            if (cancelled && !(e instanceof DownloadCancelledException)) {
+                error = new DownloadCancelledException();
+                error.initCause(e);
+            }
             if (lisenter != null) {
-                lisenter.onError(e);
+                lisenter.onError(error);
             } else {
-                e.printStackTrace();
+                error.printStackTrace();
             }
             deleteFile(fileDirPath, fileName);
+        } finally {
+            connection = null;
         }
     }
 
@@ -74,6 +121,9 @@
             int totalReadLen = 0;
             // For example, a 20000-byte body is read as 8192, 8192 and 3616 bytes, with progress
             // reported at 8192, 16384 and 20000.
+            // The flag is checked before the first read and after every chunk, so a cancel()
+            // between chunks stops the copy without reading the rest of the body.
+            checkCancelled();
             while ((tempLen = in.read(buff)) > 0) {
                 out.write(buff, 0, tempLen);
                 totalReadLen += tempLen;
@@ -81,6 +131,7 @@
                 if (lisenter != null) {
                     lisenter.onProgressChange(totalReadLen, fileLength);
                 }
+                checkCancelled();
             }
             out.flush();
         }
